When a user collects a bag from the finished-bag screen, only that screen learns about it. Whoever opened the screen gets no result back, so a list of won bags cannot tell that one of its entries is now picked up, short of reloading everything. Let the opener receive the outcome: which bag group was picked up and the id of the resulting order, in a typed form that needs no knowledge of raw extras. Leaving without a pick-up must report nothing, and a completed pick-up must still be reported if the screen is recreated before it closes.

The finished-bag screen already handles half of this. `pickUpLauncher` starts the pick-up screen for a result, and when that result is `RESULT_OK` with a positive id under "data", the callback calls `viewModel.markPickedUp(id)`. The file header says what follows: the view model republishes the bag and the observer switches the button to its picked-up state. The callback does nothing else with the id, so the news of the pick-up stops at this screen.

That matters because other screens open this one. The winning-bags fragment and the detail screen for bags that are not over both build an `Intent` for `BagDetailOverActivity`. The fragment probably shows whether each won bag has been collected, and it would want to update that entry when the user returns. Today the only thing it could do is reload on every return, even when the user just looked at the rules and went back.

Take an example. The screen is opened with group id 12 under "data", the user picks the bag up, and the pick-up screen returns `RESULT_OK` with 345. Under the present lines `markPickedUp(345)` runs and this activity sets no result in the callback. When it closes, an opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data. With the new lines the callback also sets `RESULT_OK` with group id 12 and order id 345, and the opener receives both.

The platform's activity result is the right channel here. The screen already relies on it one level down, so the pick-up travels back along the same path it took to get here. A shared event bus or a static listener would reach openers too, but it would also reach screens that never asked, and it would need its own lifecycle handling. A result belongs to exactly one opener, and the system delivers it when the screen finishes.

Two ids are needed, not one. The order id alone is what the pick-up screen hands over, but an opener holding a list of bag groups has no reason to know which group a fresh order belongs to. The group id is the one this screen was opened with. I move that read into a small `groupId` property, so the value loaded in `afterInit` and the value reported to the opener come from the same place. The check for a positive id and the `finish()` path keep working on the same value.

For the extras in the result I use "groupId" and "orderId" and leave "data" out. Within this file "data" already means the group id on the way in and the order id on the way back from the pick-up screen. Reusing it for either of the two would invite someone to read the wrong number, and both are plain `Long` values, so the compiler would not object.

Because of that, callers should not have to read the extras at all. I add a nested `ActivityResultContract` that takes the group id and returns a `PickUpResult` or null. The file already uses the same result API through `StartActivityForResult`, so this needs no new library. The contract lives beside the activity because it has to agree with the keys written in `publishPickUp`, and the keys can then stay private. An opener that builds its own `Intent` with further extras can still launch that through the generic contract and pass the outcome to `parseResult`.

`parseResult` follows the same strictness as the existing launcher. Anything other than `RESULT_OK`, a missing `Intent`, or an id that is not positive gives null. So an opener for group 12 whose user only browses and goes back gets null, since nothing has called `setResult`. An opener therefore has a single question to ask, whether the value is null, and need not look at result codes.

The less obvious case is recreation. A result set with `setResult` is held by the activity instance, and a new instance after a rotation starts without it. If the user picks the bag up, rotates the device and then leaves, the opener would be told nothing. So I keep the order id in `pickedUpOrderId`, write it in `onSaveInstanceState` when it is positive, and publish it again from `initView`, which already receives `savedInstanceState`. I take it that the base class passes the bundle from `onCreate` straight through.

The reverse order also holds up. If this activity is destroyed while the pick-up screen is on top, the saved state contains no order id yet. The launcher is registered as a field, so the recreated instance registers it again and the pending result arrives at the new callback, which publishes it then. The group id survives in both cases because it is read from the activity's own intent, which the system restores.

I considered setting a result whenever the loaded bag turns out to be picked up already. That would tell the opener about collections made elsewhere, but it would also report a pick-up for a user who merely opened an old bag. The narrower meaning, that a pick-up was completed from this visit, is easier to rely on. Only the launcher callback and the restored state therefore lead to `publishPickUp`.

Existing openers should be unaffected. The incoming extra is still "data", and an opener that uses plain `startActivity` never receives a result in the first place. The one difference is for an opener that already waits for a result from this screen, which would now see `RESULT_OK` after a pick-up where it used to see a cancelled one. That is the intended change, but it is still worth checking how the two current callers launch the screen.

A test should pin down the contract first: `RESULT_OK` with 12 and 345 yields those ids in the right fields, while `RESULT_CANCELED`, a null intent, and an order id of 0 each yield null. The intent from `createIntent` for 12 should carry 12 under "data". On the activity side, a test should deliver a successful pick-up result, recreate the activity, finish it, and check that both ids still come back. A second run without a pick-up should end in a cancelled result.

@@ -3,13 +3,18 @@
  * tabbed fragments for records, description and rules. afterInit passes the group id from the
  * intent to the view model. createObserver then redraws the header and the pick-up button each
  * time the view model publishes a bag. A successful pick-up result goes back to the view model,
- * which republishes the bag so the same observer switches the button to its picked-up state.
+ * which republishes the bag so the same observer switches the button to its picked-up state. The
+ * pick-up is also set as this screen's own result, so the screen that opened it can update itself;
+ * PickUpContract is the typed way to receive it.
  */
 package com.dorririx.yanwangge.ui.bag.detail.over
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.peldevo.core.utils.TimeUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -44,14 +49,25 @@
         BagDetailOverRuleFragment()
     )
     /**
+     * Id of the bag group this screen was opened for, or 0 when the intent carries none.
+     */
+    private val groupId: Long
+        get() = intent.getLongExtra("data", 0L)
+    /**
+     * Order id of a pick-up completed from this screen, or 0 while there is none. Kept so the
+     * result can be set again after the activity is recreated.
+     */
+    private var pickedUpOrderId = 0L
+    /**
      * Registered as a field so it exists before the activity starts, which the result API
      * requires. Only an OK result with a positive id under "data" counts, and that id becomes the
-     * bag's order id.
+     * bag's order id. It is also passed on to the screen that opened this one.
      */
     private val pickUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             it.data?.getLongExtra("data", 0L)?.takeIf { id -> id > 0L }?.let { id ->
                 viewModel.markPickedUp(id)
+                publishPickUp(id)
             }
         }
     }
@@ -59,7 +75,7 @@
     override fun afterInit() {
         // The group id is required. A missing or non-positive id closes the screen instead of
         // loading.
-        val id = intent.getLongExtra("data", 0L)
+        val id = groupId
         if (id > 0L) {
             viewModel.loadBag(id)
         } else {
@@ -121,6 +137,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so an earlier pick-up is published again.
+        savedInstanceState?.getLong(STATE_ORDER_ID, 0L)?.takeIf { id -> id > 0L }?.let { id ->
+            publishPickUp(id)
+        }
         binding.backIv.setFinishOnClick()
         // Swiping is turned off, so pages are changed through the tabs.
         binding.viewPager.setupViewPager(this, fragments, isUserInputEnabled = false)
@@ -131,6 +151,51 @@
         binding.bannerPager.setupBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedUpOrderId > 0L) {
+            outState.putLong(STATE_ORDER_ID, pickedUpOrderId)
+        }
+    }
+
     override fun getStatusBarColor() = R.color.white
 
+    /**
+     * Sets the pick-up as this screen's result. The opener receives it once the screen finishes.
+     */
+    private fun publishPickUp(orderId: Long) {
+        pickedUpOrderId = orderId
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_GROUP_ID, groupId).putExtra(RESULT_ORDER_ID, orderId)
+        )
+    }
+
+    /**
+     * A pick-up completed while the screen was open: the bag group and the order it produced.
+     */
+    data class PickUpResult(val groupId: Long, val orderId: Long)
+
+    /**
+     * Opens the screen for a bag group id. The result is null when the user leaves without
+     * picking the bag up.
+     */
+    class PickUpContract : ActivityResultContract<Long, PickUpResult?>() {
+        override fun createIntent(context: Context, input: Long): Intent =
+            Intent(context, BagDetailOverActivity::class.java).putExtra("data", input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickUpResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val groupId = intent.getLongExtra(RESULT_GROUP_ID, 0L)
+            val orderId = intent.getLongExtra(RESULT_ORDER_ID, 0L)
+            return if (groupId > 0L && orderId > 0L) PickUpResult(groupId, orderId) else null
+        }
+    }
+
+    companion object {
+        private const val RESULT_GROUP_ID = "groupId"
+        private const val RESULT_ORDER_ID = "orderId"
+        private const val STATE_ORDER_ID = "pickedUpOrderId"
+    }
+
 }
